The TCX output carries only positions, cumulative distance and heart rate for each trackpoint. The root element declares the Garmin ActivityExtension prefix, but nothing ever uses it, so exported workouts hold no speed data. Tools that read speed from TCX extensions show blank pace charts for these files.

Callers should be able to ask the writer for speed extensions: a speed per trackpoint and an average speed for the lap, in metres per second, worked out from the recorded positions and GPS times. When nobody asks, the output must stay exactly as it is today.

The writer already does most of the work that speed needs. For every stored point that has both a latitude and a longitude, it writes a Trackpoint and keeps a running distance. It measures the step from the previous written point into results[0] and adds that step to distance. It also has the GPS timestamp of each point, because it formats gpsTime into the Time element. What it never does is divide a step by the time it took. The root element declares an ext prefix for the ActivityExtension schema, yet no element in the document uses that prefix.

Speed in TCX lives in extensions. A Trackpoint carries Extensions, then TPX, then Speed. A lap carries Extensions, then LX, then AvgSpeed. Both values are in metres per second. Inside a Trackpoint the schema places Extensions after HeartRateBpm, and inside a lap it places Extensions last. So the per-point block goes right after the optional heart rate block, and the lap block goes just before the Lap end tag, after the average and maximum heart rate values. The lap's element order already differs from the schema in other ways, and I leave that alone because it is a separate concern.

I make this opt-in with a private boolean that defaults to false, plus a public setter next to setProgress. The export controller creates the writer, calls setProgress and then writeXml. It never touches the new setter, so its output stays byte for byte the same. I considered turning speed on always, but that would change every exported file. It would also add elements that some importers may handle badly, and the task asks for today's output whenever the option is off. The existing includeEmptyTrack flag is the model here: a private field with a doc comment saying what it enables.

For the per-point speed I reuse results[0], which still holds the step that was just added to distance. I divide it by the difference between this point's GPS timestamp and the previous written point's timestamp, converted to seconds. That needs one new piece of state carried across loop iterations, the previous written point's gpsTime. I update it in the same place where lat and lon are updated. That spot only runs for points that become Trackpoints, so points without coordinates never count as a previous point. This matches how the step distance is measured.

I chose step speed over an average across a window of points. The step is already computed, and it needs no buffering. It also matches how devices that write TPX Speed report an instantaneous value. Smoothing could come later as a separate option if the numbers turn out noisy.

The first written point gets no Speed element, because there is no previous timestamp. A point whose GPS timestamp does not move forward past the previous one also gets no Speed element. This covers equal timestamps and clocks that step backwards. Dividing by zero would give Infinity or NaN as text, and a negative duration would give a nonsense speed. I skip the element rather than write 0, because 0 would claim the athlete was standing still.

There is one quirk I keep on purpose. If the previous written point sits exactly at 0,0, the step distance stays 0, so the speed for that step comes out as 0. This follows from reusing results[0], and it is consistent with the cumulative distance the writer already emits for the same point. A dataset really recorded at the null island is unlikely enough that I accept it.

I do not add a null check on gpsTime. The same point's Time element already passes gpsTime to formatTime, which unboxes it, so a null timestamp would already fail before the speed code runs. I only check whether a previous timestamp exists.

For the lap average I divide the final cumulative distance by the span between the first and last written points' GPS timestamps. I track the first timestamp the first time a Trackpoint is written. After the loop, the previous-timestamp variable holds the last one. I considered dividing by the summary's lap time instead. But that value can include moments without a position, and the summary distance can be null, in which case the lap writes an empty DistanceMeters. Using the track's own distance and time keeps the average consistent with the per-point speeds in the same file. The lap block is written only when at least one Trackpoint was written and the span is positive. A lap with a single positioned point, or with none, therefore gets no AvgSpeed, and neither does the fallback empty-track case.

The serializer is used without namespace handling throughout. Every tag is started with an empty namespace, and the xmlns attributes are written as plain attributes. So I write the extension tags as prefixed names, such as "ext:TPX", with an empty namespace too. This matches the file's existing style and relies on the ext prefix that the root element already declares. I add a short comment at that declaration, and I extend the class comment to mention the option, so the link between the declaration and its users is visible.

A worked example shows the effect. Take three stored points with coordinates, A at GPS time 0 s, B at 10 s and 50 m from A, and C at 20 s and 100 m from B. Today each Trackpoint has DistanceMeters of 0.0, 50.0 and 150.0 and no extensions, and the lap has none either. With the option on, A gets no Speed, B gets 5.0 and C gets 10.0. The lap ends with an AvgSpeed of 150 divided by 20, which is 7.5.

In a second example, a point D has no coordinates but still triggers a progress message. Then E follows at the same GPS time as C. D is skipped as before, and it does not become the previous point. E's step is measured from C, and because the timestamps are equal, E gets no Speed element. The lap average still uses C's timestamp, or E's, as the last one. Since the two timestamps are equal, the result is the same.

Nothing else changes. Progress messages are still sent once per stored point, and writeDocument returns the same pair. The empty-track fallback, the Notes handling and UTC formatting are untouched.

A test should pin several things down with the option off: the document is identical to today's and contains no Extensions element. With the option on and the three-point example above, the Speed values should be absent, 5.0 and 10.0, and AvgSpeed should be 7.5. Another case should cover equal timestamps producing no Speed, and another a single positioned point producing no lap AvgSpeed. The test should also check that Extensions comes after HeartRateBpm inside a Trackpoint.

@@ -2,7 +2,8 @@
  * Writes one workout as a Garmin TCX document: a single Activity whose Id comes from the header
  * date, one Lap built from the summary and the stored points, and optional Notes from the summary
  * comment. Construct it with the header, summary, points and a Handler, optionally call
- * setProgress, then call writeXml or writeDocument. writeDocument creates the XmlSerializer held
+ * setProgress and setIncludeSpeed, then call writeXml or writeDocument. Speed extensions use the
+ * ext prefix declared on the root element. writeDocument creates the XmlSerializer held
  * in xml, writeLap writes through it, and it is cleared afterwards. Each stored point sends one
  * progress message to the Handler, and all times are formatted in UTC.
  */
@@ -44,6 +45,11 @@
 	 */
 	private boolean includeEmptyTrack = false;
 	/**
+	 * When set, each written Trackpoint after the first carries a TPX Speed extension and the lap
+	 * an LX AvgSpeed extension, both in metres per second from the positions and GPS times.
+	 */
+	private boolean includeSpeed = false;
+	/**
 	 * Running count sent as arg2 of each progress message; setProgress lets several writers share
 	 * one total.
 	 */
@@ -93,6 +99,10 @@
 			Double lon = 0.0;
 			float distance = 0.0f;
 			int trackPointCount = 0;
+			// GPS timestamps of the previous and the first written Trackpoint, used only for the
+			// optional speed extensions. After the loop previousGpsTime holds the last one.
+			Long previousGpsTime = null;
+			Long firstGpsTime = null;
 			
 			// Every stored point advances the progress message, including points without
 			// coordinates that are left out of the output.
@@ -166,11 +176,37 @@
 						xml.endTag("", "Value");
 						xml.endTag("", "HeartRateBpm");
 					}
+
+					if (includeSpeed) 
+					{
+						// Speed is the step from the previous written point over the difference of
+						// their GPS timestamps, e.g. 50 m in 10 s gives 5.0. The first point, and a
+						// point whose timestamp does not move forward, gets no Speed element.
+						if (previousGpsTime != null && gpsTime > previousGpsTime) 
+						{
+							float speed = results[0] / ((gpsTime - previousGpsTime) / 1000f);
+
+							xml.startTag("", "Extensions");
+							xml.startTag("", "ext:TPX");
+							xml.startTag("", "ext:Speed");
+							xml.text("" + speed);
+							xml.endTag("", "ext:Speed");
+							xml.endTag("", "ext:TPX");
+							xml.endTag("", "Extensions");
+						}
+					}
 	
 					xml.endTag("", "Trackpoint");					
 				
 					lat = mLat;
 					lon = mLon;
+
+					if (firstGpsTime == null) 
+					{
+						firstGpsTime = gpsTime;
+					}
+
+					previousGpsTime = gpsTime;
 				}
 			}
 						
@@ -204,6 +240,21 @@
 				xml.endTag("", "Value");
 				xml.endTag("", "MaximumHeartRateBpm");
 			}
+
+			// The lap average is the track distance over the span of the written points' GPS
+			// times, written only when that span is positive.
+			if (includeSpeed && firstGpsTime != null && previousGpsTime > firstGpsTime) 
+			{
+				float avgSpeed = distance / ((previousGpsTime - firstGpsTime) / 1000f);
+
+				xml.startTag("", "Extensions");
+				xml.startTag("", "ext:LX");
+				xml.startTag("", "ext:AvgSpeed");
+				xml.text("" + avgSpeed);
+				xml.endTag("", "ext:AvgSpeed");
+				xml.endTag("", "ext:LX");
+				xml.endTag("", "Extensions");
+			}
 			
 			xml.endTag("", "Lap"); 
 
@@ -224,6 +275,14 @@
 		return writeDocument(out).first;
 	}
 	
+	/**
+	 * Turns the optional TPX Speed and LX AvgSpeed extensions on or off; they are off by default.
+	 */
+	public void setIncludeSpeed(boolean includeSpeed)
+	{
+		this.includeSpeed = includeSpeed;
+	}
+
 	public void setProgress(int progress)
 	{
 		this.progress = progress;
@@ -250,6 +309,7 @@
 			xml.startDocument("UTF-8", true);
 			
 			xml.startTag("", "TrainingCenterDatabase");
+			// The ext prefix is used by the optional speed extensions.
 			xml.attribute("", "xmlns:ext", "http://www.garmin.com/xmlschemas/ActivityExtension/v2");
 			xml.attribute("", "xmlns", "http://www.garmin.com/xmlschemas/TrainingCenterDatabase/v2");
 
